The search screen decides whether to filter by order number or by issue number by reading back the text shown on the type label and comparing it with the literal "订单号". Any other non-empty label counts as an issue-number search, and an empty label means no filter. That ties search behaviour to display wording: rewording or translating a label would silently send the typed word as the wrong filter. The filter should follow the choice actually made in the type picker, with the label used only for display. Searches and paging should behave exactly as they do today.

Today the type picker's callback, onTypeSelect, only changes the text of mSearchType. For code 1 it sets "订单号", for code 2 it sets "期  号", and any other code changes nothing. The meaning of the choice is rebuilt later, in onRefresh, by inspecting that text. If TextUtils.isEmpty on the label is true, both number and qishuStr become empty. Otherwise, if mSearchType.getText().equals("订单号") holds, the typed word goes into number. Any other label sends the typed word to qishuStr.

That is an awkward idiom on two counts. First, the view's text is being used as application state: the only record of what the user picked is a Chinese string on screen, and the branch logic has to agree character for character with the "订单号" string written in onTypeSelect. Second, the comparison calls equals on a CharSequence with a String argument. It works only because TextView happens to hand back a plain String for text set through setText with the normal buffer type; if the label ever carried spans, the order-number branch would stop matching and the search would fall into the issue-number branch without any error.

The failure mode is silent and lands in the wrong place. Because the else branch catches every non-empty label, a label reworded to anything other than the exact "订单号" literal turns an order-number search into an issue-number search. The server then gets a qishuStr it cannot match and the user sees an empty list.

What I want instead is for the picker callback to record the choice itself. I plan a small set of int constants for the three states: no type, order number (1) and issue number (2). The values 1 and 2 match the codes SearchTypePW already reports. A field, selectedType, starts at the no-type value and is set only in the two cases that also change the label. The switch in onTypeSelect then uses these constants as case labels. Because they are static final ints, they are legal case labels, and the anonymous listener can read and write the outer field. While I am there, I drop the braces-then-break arrangement of the old cases, which reads as if the break sat outside the case.

In onRefresh the label check becomes a switch on selectedType. The order-number case fills number and empties qishuStr, the issue-number case does the reverse, and the default case empties both. I read the search word once into a local instead of calling mSearchWord.getText().toString() in two branches. With the label no longer consulted, TextUtils has no remaining use in this file, so its import goes.

I consider simply swapping the equals call for a comparison on toString(), which would fix the CharSequence wrinkle. But that keeps the real weakness: the logic still depends on display wording, and any other label still means issue number. I also consider dropping number and qishuStr in favour of a stored type plus word, combined at request time. I reject that because number and qishuStr are deliberately captured at refresh time. getGoWinRecordList reuses them for every later page, so a user who opens the picker after searching and then scrolls keeps getting pages for the original query. If getGoWinRecordList read selectedType directly, switching the picker mid-scroll would page the old word under the new type. Keeping the two captured fields, and changing only how onRefresh fills them, preserves that. getGoWinRecordList and its call stay untouched.

The states have to line up with the old ones. Before anything is picked, the label is probably empty with at most a hint; the old comment says an empty label means no filter, and a hint is not part of getText. So the old empty-label branch corresponds to selectedType still at its initial no-type value, and both filters stay empty as before. It still has to be checked that the layout gives tv_search_type no initial text. If it did, the old code would already have filtered by that label before any pick, and the new default would differ. After a pick of code 1 or 2, label and type move together. Codes other than 1 and 2 leave both unchanged, which matches the old behaviour where they left the label, and so the filter, as it was.

Take a concrete case. The user picks code 1, types "A123" and taps search. Under the current lines the label reads "订单号", the equals check holds, and the request carries number "A123" and qishuStr "". Under the new lines selectedType is the order-number constant and the result is the same: number "A123", qishuStr "". Picking code 2 with "20150101" gives number "" and qishuStr "20150101" both before and after. The difference shows only when the label text drifts. If the order label read "订单号 " with a trailing space, the old code would send number "" and qishuStr "A123". The new code still sends number "A123", because it never looks at the label.

Nothing else about the refresh changes. pageNo still resets to 1, winOrders is still cleared, canUpdate is set back to true, and the adapter is emptied before getGoWinRecordList runs. The onSearchRequested path still goes through onRefresh, so it gets the same mapping. The comment on number and qishuStr stays accurate in substance; I sharpen it to say the filters come from the picked type rather than from a chosen label. I replace the comments in onTypeSelect and onRefresh that described the label-driven scheme, since they would otherwise be false.

One more consideration is recreation of the activity. A TextView does not save its text across recreation unless told to, so after a rotation the label probably comes back empty, and selectedType, being a plain field, also comes back at no type. The two stay in step, as the empty-label rule kept them before.

GoOrderActivity opens this screen with a plain Intent, and the existing test starts it the same way, so nothing about how the screen is entered changes. The fields and methods others might touch, number, qishuStr, onRefresh and the view fields, keep their names.

A test should pin down the mapping from picker code to request filter, not from label to filter. Select code 1 through the picker listener, enter a word, trigger onRefresh, and check that getGoWinRecordList is called with that word as number and an empty qishuStr. Select code 2 and check the reverse. Without any selection both filters should be empty. A selection with an unknown code, say 3, should leave both the label and the previous filter choice intact. A further case should change the picker after a refresh and scroll to the end, and assert that the next page still uses the filters captured at that refresh.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,8 +51,22 @@
     EditText mSearchWord;
 
     /**
-     * Search filters captured at refresh time. When a type is chosen, one of them holds the typed
-     * word and the other is empty; with no type chosen, both are empty.
+     * Search type choices. The order and issue values match the codes reported by SearchTypePW.
+     */
+    private static final int SEARCH_TYPE_NONE = 0;
+    private static final int SEARCH_TYPE_ORDER = 1;
+    private static final int SEARCH_TYPE_QISHU = 2;
+
+    /**
+     * The type last picked in the type picker. It starts as SEARCH_TYPE_NONE, which means no
+     * filter, and only the order and issue codes change it. The label is for display only.
+     */
+    private int selectedType = SEARCH_TYPE_NONE;
+
+    /**
+     * Search filters captured at refresh time from the picked type and the typed word. When a type
+     * is picked, one of them holds the typed word and the other is empty; with no type picked,
+     * both are empty.
      */
     private String number;
     private String qishuStr;
@@ -123,17 +136,17 @@
         new SearchTypePW(this, mSearchType, new SearchTypePW.OnTypeSelectListener() {
             @Override
             public void onTypeSelect(int code) {
-                // Only the label changes here. onRefresh later turns the label into a filter, and
-                // codes other than 1 and 2 leave it unchanged.
+                // The picked type and its label change together. onRefresh later turns the type
+                // into a filter, and codes other than 1 and 2 leave both unchanged.
                 switch (code) {
-                    case 1: {
+                    case SEARCH_TYPE_ORDER:
+                        selectedType = SEARCH_TYPE_ORDER;
                         mSearchType.setText("订单号");
-                    }
-                    break;
-                    case 2: {
+                        break;
+                    case SEARCH_TYPE_QISHU:
+                        selectedType = SEARCH_TYPE_QISHU;
                         mSearchType.setText("期  号");
-                    }
-                    break;
+                        break;
                 }
             }
         });
@@ -187,19 +200,22 @@
         // Clearing the adapter first empties the visible list at once while page 1 loads.
         mWinOrderAdapter.setListData(null);
 
-        // An empty type label means no filter. "订单号" searches by order number, and any other
-        // label, such as "期  号", searches by issue number.
-        if (TextUtils.isEmpty(mSearchType.getText().toString())) {
-            number = "";
-            qishuStr = "";
-        } else {
-            if (mSearchType.getText().equals("订单号")) {
-                number = mSearchWord.getText().toString();
+        // The picked type decides the filter: order number, issue number, or none when nothing
+        // has been picked yet. The label text is not consulted.
+        String word = mSearchWord.getText().toString();
+        switch (selectedType) {
+            case SEARCH_TYPE_ORDER:
+                number = word;
                 qishuStr = "";
-            } else {
+                break;
+            case SEARCH_TYPE_QISHU:
                 number = "";
-                qishuStr = mSearchWord.getText().toString();
-            }
+                qishuStr = word;
+                break;
+            default:
+                number = "";
+                qishuStr = "";
+                break;
         }
 
         getGoWinRecordList();
